The Imposter tests for Substitute and for an already transformed opponent only check that Ditto holds no Transformed status at the end of the turn. Ditto would also hold none if it never reached the field, or if Imposter did nothing on a mid-battle entry, so both tests can pass without the obstacle being the cause. Please cover the same two entries with the obstacle absent, and require Ditto to transform into the Pokémon it faces there. The existing two tests should keep their names, their checks and their failure messages.

Both tests I am looking at prove a negative. In testBlockedBySubstitute the last question is whether team.asWrapper(ditto).getStatus(StatusType.Transformed) is an instance of Transformed, and anything else is a success. In testShouldNotTransformIntoTransformedOpponent the last question is whether goal.asWrapper(target) has the Transformed status, and again its absence counts as a pass.

The trouble is that absence has several causes. Imposter may have been blocked, which is what the tests mean to show. But the queued switch may also have failed to bring Ditto in, or the ability may not fire at all when the holder enters in the middle of a turn. All three end with the same missing status, and the tests cannot tell them apart.

Each test does guard one part of its setup. The first reports "Escavalier's substitute failed somehow." if the substitute is missing, and the second reports "Transform should work against Shedinja." if the Limber Ditto did not transform. Those guards confirm the obstacle is there. Neither says anything about whether Ditto arrived and would have transformed otherwise.

The cleanest evidence is a counterpart that takes the same route into battle and differs only in the obstacle. If Ditto transforms there and does not transform in the original, the obstacle is the likely explanation. I prefer this to asserting that Ditto is the active Pokémon, because that would need a query these tests do not use, and it would still leave open whether Imposter fires on that kind of entry.

To keep the pairs honest I want one body per route, with a boolean choosing whether the obstacle exists. Copying the setup into a second test would work at first, but the copies could drift apart, and then a passing counterpart would no longer say anything about the original. So enterByUTurn takes substitute, enterAfterMemento takes opponentTransforms, and the annotated tests become one-line calls. The shared methods are private and carry no BattleTest annotation. The runner probably picks methods by that annotation, so they should not be collected as tests themselves, though that is worth confirming.

For the opponent that puts up no obstacle I need a harmless move. Sleep Talk suits this, since it fails for a user that is awake. Escavalier then gets either Substitute or Sleep Talk in its only slot, and the action queued for slot 1 can stay as it is. Shuckle still carries U-turn at level 1, so the entry itself does not change between the two runs.

The Limber Ditto needs slightly more care. Its Transform is aimed at the opponent, whereas Sleep Talk is a move the user makes on itself, so the queued action has to follow the chosen move: attackOpponent(1) when it transforms and attackSelf(1) when it does not. Shedinja's Memento and the switch from faint to target are the same in both runs. The comment above the turn says flatly that the Limber Ditto transforms into Shedinja, so it has to cover both runs.

Take the Substitute route with Ditto somehow never entering. Today the substitute is present, getStatus yields no Transformed, the instanceof test is false and the result is a success. With the pair in place that test on its own still succeeds, but the run with substitute set to false finds no Transformed either and fails with "Ditto should transform into Escavalier when it has no substitute." When all is well, that same run holds a Transformed whose transformedPokemon is ESCAVALIER, and it succeeds.

The second route works the same way. With opponentTransforms true, the Limber Ditto must be transformed and the incoming one must not be, as now. With it false, the incoming Ditto must hold a Transformed status naming DITTO. Ditto copying Ditto looks odd, but keeping the opponent's species the same means its transformed state is the only relevant difference. It also makes the species check useful: had the opponent become a Shedinja after all, a copy of it should not name DITTO. The one assumption is that the battle engine gives the status even when both sides are the same species. That matches the games' rules, and I would confirm it on the first run.

The two setup guards have to apply only when the obstacle is expected. Without that, the run lacking a substitute would stop at the message about the substitute having failed, and the run with an idle Limber Ditto would stop at the one about Transform. Putting the boolean in front of each guard keeps the original path exactly as strict, with the same wording. In the Substitute route I read Ditto's status once into statusBase, so both outcomes judge the same value and the comment about asWrapper(ditto) still sits next to the lookup it explains.

I check the species and not merely that some Transformed status exists. A bare presence check would accept Ditto copying the wrong target, and the counterparts are supposed to say what happens when nothing stands in the way. I leave the form out, because neither setup gives the opponent a particular one and the form is not what these two routes are about.

What the result should pin down is four outcomes: no transformation behind a substitute, Escavalier without one, no transformation against a transformed Ditto, and Ditto against an untransformed one. The two existing test names stay as they are, so anything that selects tests by name keeps working, and two new names join them. The description at the top of the class lists the cases covered, so it should mention the pairing too; otherwise someone could later simplify a counterpart away without seeing that the blocking test leans on it.

@@ -4,7 +4,8 @@
  * status, either straight after start or after one controller.takeFullTurn, and maps what it finds
  * to TestResult.success or a failure message. The cases cover copying the opponent and its form,
  * being stopped by Substitute, Illusion and Skill Swap, a turn where both sides switch, and
- * meeting an already transformed Ditto.
+ * meeting an already transformed Ditto. The Substitute and transformed Ditto cases each have a
+ * counterpart that enters battle the same way without the obstacle, where Imposter must trigger.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -66,11 +67,26 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testBlockedBySubstitute(BattleTestHelper helper) {
+        return enterByUTurn(helper, true);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testTransformsWhenEnteringByUTurn(BattleTestHelper helper) {
+        return enterByUTurn(helper, false);
+    }
+
+    /**
+     * Brings Ditto in through a teammate's U-turn. With a substitute up Ditto must stay as it is,
+     * and without one it must become Escavalier, which shows that the substitute is what stops it.
+     */
+    private static CompletableFuture<TestResult> enterByUTurn(BattleTestHelper helper, boolean substitute) {
+        // Sleep Talk fails for a user that is awake, so it leaves Escavalier without a substitute
+        // and changes nothing else.
         TestParticipant escavalier = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ESCAVALIER)
-                .moves(AttackRegistry.SUBSTITUTE)
-                .build());
-        // Shuckle carries U-turn so it can leave mid-turn, letting Ditto enter while Escavalier
-        // already holds a substitute.
+                .moves(substitute ? AttackRegistry.SUBSTITUTE : AttackRegistry.SLEEP_TALK)
+                .build());
+        // Shuckle carries U-turn so it can leave mid-turn, letting Ditto enter once Escavalier has
+        // already made its move.
         Pokemon uturn = helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
                 .level(1)
                 .moves(AttackRegistry.U_TURN)
@@ -99,13 +115,20 @@
 
                     // Substitute is checked first so a failed setup is reported on its own and not
                     // read as Imposter being blocked.
-                    if (!escavalier.asWrapper().hasStatus(StatusType.Substitute)) {
+                    if (substitute && !escavalier.asWrapper().hasStatus(StatusType.Substitute)) {
                         return TestResult.failure("Escavalier's substitute failed somehow.");
                     }
 
                     // asWrapper(ditto) looks up Ditto's own battle wrapper on the two-member team
                     // instead of the participant's default wrapper.
-                    if (team.asWrapper(ditto).getStatus(StatusType.Transformed) instanceof Transformed) {
+                    StatusBase statusBase = team.asWrapper(ditto).getStatus(StatusType.Transformed);
+                    if (!substitute) {
+                        if (statusBase instanceof Transformed transform && transform.transformedPokemon.is(PixelmonSpecies.ESCAVALIER)) {
+                            return TestResult.success();
+                        }
+                        return TestResult.failure("Ditto should transform into Escavalier when it has no substitute.");
+                    }
+                    if (statusBase instanceof Transformed) {
                         return TestResult.failure("Substitute should block Imposter's transformation.");
                     }
                     return TestResult.success();
@@ -203,6 +226,19 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotTransformIntoTransformedOpponent(BattleTestHelper helper) {
+        return enterAfterMemento(helper, true);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testTransformsIntoUntransformedDitto(BattleTestHelper helper) {
+        return enterAfterMemento(helper, false);
+    }
+
+    /**
+     * Brings an Imposter Ditto in after a teammate's Memento. The opponent is a Ditto either way,
+     * so whether it has transformed is the only thing that decides if Imposter may copy it.
+     */
+    private static CompletableFuture<TestResult> enterAfterMemento(BattleTestHelper helper, boolean opponentTransforms) {
         Pokemon faint = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
                 .moves(AttackRegistry.MEMENTO)
                 .build();
@@ -214,10 +250,10 @@
                 .build();
         TestParticipant goal = helper.createParticipant(faint, target);
         // The opposing Ditto has Limber in place of Imposter, so any transformation it gets comes
-        // from its own Transform move.
+        // from its own Transform move. With Sleep Talk instead, it stays a plain Ditto.
         TestParticipant ditto = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.DITTO)
                 .ability(AbilityRegistry.LIMBER)
-                .moves(AttackRegistry.TRANSFORM)
+                .moves(opponentTransforms ? AttackRegistry.TRANSFORM : AttackRegistry.SLEEP_TALK)
                 .build());
 
         return helper.setupSingleBattleBuilder(goal, ditto)
@@ -225,18 +261,32 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    // The Limber Ditto transforms into Shedinja, Shedinja uses Memento, and the
-                    // Imposter Ditto is switched in after that.
+                    // The Limber Ditto transforms into Shedinja or idles with Sleep Talk, Shedinja
+                    // uses Memento, and the Imposter Ditto is switched in after that.
                     controller.takeFullTurn(() -> {
-                        ditto.attackOpponent(1);
+                        if (opponentTransforms) {
+                            ditto.attackOpponent(1);
+                        } else {
+                            ditto.attackSelf(1);
+                        }
                         goal.attackOpponent(1);
                         goal.switchPokemon(faint, target);
                     });
 
                     // This first check confirms the Limber Ditto's Transform worked. That way the
                     // second check truly meets an already transformed opponent.
-                    if (!ditto.asWrapper().hasStatus(StatusType.Transformed)) {
+                    if (opponentTransforms && !ditto.asWrapper().hasStatus(StatusType.Transformed)) {
                         return TestResult.failure("Transform should work against Shedinja.");
+                    }
+
+                    // Against a plain Ditto the same entry must trigger Imposter, and the copy must
+                    // be of Ditto itself.
+                    if (!opponentTransforms) {
+                        StatusBase statusBase = goal.asWrapper(target).getStatus(StatusType.Transformed);
+                        if (statusBase instanceof Transformed transform && transform.transformedPokemon.is(PixelmonSpecies.DITTO)) {
+                            return TestResult.success();
+                        }
+                        return TestResult.failure("Imposter should trigger against an untransformed Ditto.");
                     }
 
                     // The Imposter Ditto's wrapper must show no Transformed status when its
